The RandomAccess paths here read how big a list is once and then call get for every position below that size. If the list shrinks while equals, indexOf or lastIndexOf is running on it, get throws IndexOutOfBoundsException. The message comes from deep inside the list implementation. It names an index the caller never asked for and does not say which operation failed or why. These failures should carry a message that names the operation, the size seen at the start and the size now, and keep the original exception as the cause. The exception type must stay the same.

The three RandomAccess routines all share one pattern. `equalsList` takes `int size = a.size()` and, once it has checked that `c.size()` matches, loops `i` from 0 to below `size`, calling `a.get(i)` and `c.get(i)`. `indexOfRandomAccess` takes `size` the same way and loops up to it. `lastIndexOfRandomAccess` starts at `a.size() - 1` and counts down to 0. None of them checks the size again. Every index they read was valid when the loop started, so an out-of-range read can only mean that the list lost elements partway through.

When that happens, the list implementation throws the IndexOutOfBoundsException. Its message is whatever that implementation builds, typically the bad index and the current length. The caller sees an index failure coming out of an indexOf or equals call that had no index argument. Nothing says the failure came from a scan whose bound went stale, and nothing says whether the list being searched or the list passed to equals is the one that changed. The iterator paths do not have this gap. A ListIterator over a modified list normally reports the modification itself, so those branches stay as they are.

I want every positional read in the three loops to go through one small private helper. It takes the operation name, the list, the index and the size the scan started with. It calls `list.get(index)`. If that throws IndexOutOfBoundsException, it builds a new IndexOutOfBoundsException whose message names the operation, the index being read, the size when the scan began and `list.size()` now, and says the list was modified during the scan. The caught exception is attached with `initCause`, so the list's own message and stack are still there. Because the thrown type is still IndexOutOfBoundsException, any caller that catches that type today still catches it.

I considered rethrowing as ConcurrentModificationException, since that is what the iterator paths would usually produce. But the exception type is part of what callers observe, and the requirement is only a better message. Wrapping the whole loop in a single try/catch would also work, but then the loop counter would have to be visible in the catch to report it. The per-read helper is simpler to reuse across six call sites. It is also small enough that the JIT will almost certainly inline it, so the unmodified path costs nothing noticeable.

In `lastIndexOfRandomAccess` there is no snapshot variable today, only `a.size() - 1` in each loop header. I take `int size = a.size()` once at the top and start both loops at `size - 1`. This produces the same indices as before, and it gives the helper a starting size to report. The existing comment about `[x, y, x]` returning 2 is still true.

In `equalsList` both lists are read with the same `size`, because the earlier check guarantees they were equal. So both `a` and `c` pass `size` as the expected size. The helper calls `size()` on the list that actually failed, so the message reports that list's current size, though it does not say which side it was. The comment there claims the loop never reads past either list. That is only true while neither list changes, so I qualify it. I also add a sentence to the class header, because it currently describes element comparison but says nothing about how a list that changes mid-scan is reported.

Here is an example. Take an ArrayList holding three elements that another thread trims to one element while `indexOfList` searches it for a value it does not contain. Today the search reads index 0, then index 1 fails inside ArrayList with that class's own index-and-length message. With the helper the exception reads "indexOf read index 1 of a list that held 3 elements when the scan began but now holds 1; the list was modified during the scan", with the ArrayList exception as its cause. For `lastIndexOfRandomAccess` on the same three-element list trimmed to one, the first read is index 2. The message is the same apart from "lastIndexOf" and index 2.

When nothing is modified, the results do not change. Searching `[a, null, b]` for null still returns 1. Searching `[x, y, x]` backwards for x still returns 2. Two equal lists still compare as equal. The helper returns exactly what `get` returned, and the null branches still compare with `==` while the others still call `o.equals`. The `xu2.a` call in `equalsList` receives the same two elements as before, now typed as Object, which any parameter that accepts list elements of unknown type already accepts.

There is one edge case. If a list's `get` throws IndexOutOfBoundsException for a valid index for some reason other than shrinking, the new message will blame modification. The wording is still a reasonable first guess, and the cause keeps the real detail. If the list shrinks to zero, `list.size()` in the message reports 0, and that is correct.

A test should use a RandomAccess list that removes its own elements on the first call to `get`. Calling `indexOfRandomAccess`, `lastIndexOfRandomAccess` and `equalsList` on it should throw an exception that is still an IndexOutOfBoundsException. The message should contain the operation name, the starting size and the current size. `getCause()` should be the list's original exception. A second set of cases on unmodified lists should confirm that the return values have not changed.

@@ -2,7 +2,9 @@
  * Static helpers that carry out the equals, indexOf and lastIndexOf contracts of List for any
  * list. Each one uses an index loop with get(i) when the list is RandomAccess, and otherwise walks
  * a ListIterator, so sequential lists are never read by position. Element comparison in equalsList
- * and on the iterator paths goes through xu2.a.
+ * and on the iterator paths goes through xu2.a. The RandomAccess paths size the list once before
+ * scanning; if the list shrinks during the scan, the resulting IndexOutOfBoundsException names the
+ * operation and both sizes, and keeps the list's own exception as its cause.
  */
 package app.core;
 
@@ -35,10 +37,12 @@
     }
     // Index access is used only when both lists are RandomAccess; if either is not, zw1.a compares
     // them through their iterators. The sizes already match here, so the loop never reads past
-    // either list.
+    // either list unless one of them shrinks while it runs, which is reported as such.
     if (a instanceof RandomAccess && c instanceof RandomAccess) {
       for (int i = 0; i < size; i++) {
-        if (!xu2.a(a.get(i), c.get(i))) {
+        Object left = getDuringScan("equals", a, i, size);
+        Object right = getDuringScan("equals", c, i, size);
+        if (!xu2.a(left, right)) {
           return false;
         }
       }
@@ -56,13 +60,13 @@
     // null the result is 1. The first match wins, and an empty list or no match gives -1.
     if (o == null) {
       for (int i = 0; i < size; i++) {
-        if (a.get(i) == null) {
+        if (getDuringScan("indexOf", a, i, size) == null) {
           return i;
         }
       }
     } else {
       for (int i = 0; i < size; i++) {
-        if (o.equals(a.get(i))) {
+        if (o.equals(getDuringScan("indexOf", a, i, size))) {
           return i;
         }
       }
@@ -91,17 +95,18 @@
    * Implementation of {@code List.lastIndexOf} specification specialized for RandomAccess lists.
    */
   public static int lastIndexOfRandomAccess(List<?> a, Object o) {
+    int size = a.size();
     if (o == null) {
       // The scan runs from the end, so the highest matching index comes back: for [x, y, x] with o
       // equal to x the result is 2.
-      for (int i = a.size() - 1; i >= 0; i--) {
-        if (a.get(i) == null) {
+      for (int i = size - 1; i >= 0; i--) {
+        if (getDuringScan("lastIndexOf", a, i, size) == null) {
           return i;
         }
       }
     } else {
-      for (int i = a.size() - 1; i >= 0; i--) {
-        if (o.equals(a.get(i))) {
+      for (int i = size - 1; i >= 0; i--) {
+        if (o.equals(getDuringScan("lastIndexOf", a, i, size))) {
           return i;
         }
       }
@@ -126,4 +131,30 @@
     }
     return -1;
   }
+
+  /**
+   * Reads {@code list.get(index)} for a scan that was bounded by {@code expectedSize} before it
+   * started. An index below that bound can only be out of range if the list shrank during the
+   * scan, so the exception is rethrown with a message that says so, keeping the original as its
+   * cause.
+   */
+  private static Object getDuringScan(
+      String operation, List<?> list, int index, int expectedSize) {
+    try {
+      return list.get(index);
+    } catch (IndexOutOfBoundsException e) {
+      IndexOutOfBoundsException shrunk =
+          new IndexOutOfBoundsException(
+              operation
+                  + " read index "
+                  + index
+                  + " of a list that held "
+                  + expectedSize
+                  + " elements when the scan began but now holds "
+                  + list.size()
+                  + "; the list was modified during the scan");
+      shrunk.initCause(e);
+      throw shrunk;
+    }
+  }
 }
